CategoryListSaver.store() is harder to follow than its job requires. One local variable stands first for the cache directory and then for the temporary file, and the replace-or-discard decision passes through redundant boolean flags. Simplify this without changing behaviour, so that each outcome is easy to read.

Two pieces of mutable state make store() awkward to read. The variable file first holds the result of OutputFiles.getSubDir("cache", "page-list"), and two lines later it is reassigned to the ".tmp" path. Further down, b starts as false, flag receives the result of file.renameTo(dir), b copies flag, and a separate if (b) then decides whether cachedTag is updated and the list is read. To see when the cache counts as replaced, a reader has to trace b through both branches of the comparison.

I build dir directly from the getSubDir result, so file can be a val that only ever means the temporary file. For the decision, I handle the unchanged case first: if str equals cachedTag, the method deletes the temporary file and returns. What remains is the changed case, where the result of renameTo can be the condition itself. I considered collapsing everything into one expression such as b = str != portalList.cachedTag && file.renameTo(dir), but the delete would still need its own check of the tag, so the comparison would appear twice. I keep the names dir and file, because renaming them would spread the change through the method for little gain.

Take a cachedTag equal to str. At present b stays false, the temporary file is deleted and the if (b) block is skipped; with the new lines the file is deleted and the method returns. Now take a different tag. If renameTo returns true, b becomes true today and cachedTag is set to str, and the new condition enters the same block directly. If renameTo returns false, both forms leave cachedTag alone and do not delete the temporary file, so the same content can be retried. The comment explaining this moves next to the rename condition and remains true.

The early return is equivalent only if store() does nothing after the block that if (b) guards, so that is the point to confirm. PortalCategoryRepository calls store() without arguments inside withContext(Dispatchers.IO), and that call is unaffected. A test should pin down three cases: a matching tag removes the temporary file and leaves the cached list alone, a new tag with a successful rename updates cachedTag, and a failed rename leaves cachedTag as it was.

@@ -20,9 +20,8 @@
 ) {
 
     fun store() {
-        var file = OutputFiles.getSubDir("cache", "page-list")
-        val dir = File(file, "category_list")
-        file = File(dir.absolutePath + ".tmp")
+        val dir = File(OutputFiles.getSubDir("cache", "page-list"), "category_list")
+        val file = File(dir.absolutePath + ".tmp")
         val messageDigest = MessageDigest.getInstance("MD5")
         body.byteStream().use { input ->
             // The digest stream is not closed on its own; the body stream is closed by the outer use
@@ -36,16 +35,13 @@
         val str = messageDigest.digest()
             .joinToString("") { "%02x".format(it
             ) }
-        var b = false
-        if (str != portalList.cachedTag) {
-            // The tag is only updated if the rename succeeds, so a failed rename lets the same
-            // content be retried.
-            val flag = file.renameTo(dir)
-            b = flag
-        } else {
+        if (str == portalList.cachedTag) {
             file.delete()
+            return
         }
-        if (b) {
+        // The tag is only updated if the rename succeeds, so a failed rename lets the same
+        // content be retried.
+        if (file.renameTo(dir)) {
             portalList.cachedTag = str
             dir.reader(charset = Charsets.UTF_8).buffered().use { reader ->
                 val data = try {
